In the poultry feeding list, tapping the checkbox of an unselected group does nothing, while tapping elsewhere on the row starts the selection. The box is where people aim first, so a tap there should count as a tap on the row. Unchecking a selected group must work as before.

For an unselected group the bind sets isEnabled to false on check_box_feeding and leaves it at that. A disabled Android view that is still clickable consumes the touches it receives without acting on them, and a CheckBox is clickable by default. The tap therefore ends in the box and never reaches the click listener on itemView, which is what calls onPoultryFeedingItemClick. The same dead spot appears right after a group is unchecked, because SelectionListener also only disables the box.

The box should stay disabled on unselected rows, since it may clear a selection but not create one. What has to change is that it stops claiming the touch, so I tie isClickable to isEnabled and set both together. Enabling the box and letting it call the callback itself would be worse: it would flip to checked before any meal or warehouse is chosen and would need to be set back. A second click listener on the box would not help either, as a disabled view does not run it on touch. Because the two flags must agree in three spots, one small helper in ViewHolder is safer than repeating the pair.

Take a row with selected = false and a tap on its box. Today the callback runs zero times; with both flags false the touch falls through to itemView and the callback runs once with that item. Take a row with selected = true: the first tap on the box unchecks it and calls resetRoom, as now. A second tap on the box does nothing today, and will then invoke the callback once for the same group.

Recycling is the edge case to watch. A view last used for an unselected row must become clickable again when bound to a selected one, so the selected branch has to set the flag to true explicitly. A test should send real touch events to the box, because performClick on it would bypass the consumption at issue. It should cover an unselected row, a row just unchecked, and a view rebound from unselected to selected. I assume the row layout leaves the box with its default clickable state, which is worth a quick check.

@@ -51,7 +51,7 @@
             itemView.text_view_no_of_animals.text = poultryFeeding.anNoOfAnimalsCurrent.toString()
 
             if (poultryFeeding.selected) {
-                itemView.check_box_feeding.isEnabled = true
+                setCheckBoxUsable(true)
                 // The listener is attached before isChecked is set. If the recycled box was
                 // unchecked, setting it fires the listener with true, which only writes selected =
                 // true again.
@@ -64,7 +64,8 @@
                 itemView.check_box_feeding.setOnCheckedChangeListener(null)
                 itemView.check_box_feeding.isChecked = false
                 // A disabled box means the checkbox can only clear a selection, never create one.
-                itemView.check_box_feeding.isEnabled = false
+                // A tap on it counts as a tap on the row.
+                setCheckBoxUsable(false)
             }
 
             if (poultryFeeding.selected) {
@@ -77,10 +78,20 @@
                 itemView.ll_additional_info.visibility = View.GONE
             }
 
+            // Also reached by a tap on the checkbox while the row is not selected.
             itemView.setOnClickListener {
                 mCallback.onPoultryFeedingItemClick(poultryFeeding)
             }
 
+        }
+
+        /**
+         * Enables or disables the checkbox. A disabled view that is still clickable swallows
+         * touches, so clickable follows enabled and the row gets the taps the box cannot use.
+         */
+        private fun setCheckBoxUsable(usable: Boolean) {
+            itemView.check_box_feeding.isEnabled = usable
+            itemView.check_box_feeding.isClickable = usable
         }
 
         inner class SelectionListener(private val feeding: PoultryMeatRoom,
@@ -96,7 +107,7 @@
 
                 if (!feeding.selected) {
                     itemView.ll_additional_info.visibility = View.GONE
-                    itemView.check_box_feeding.isEnabled = false
+                    setCheckBoxUsable(false)
                     resetRoom(feedingToReset)
                 }
             }
